The one-tap login test should also check what the app asks WeChat for. Today it only checks that a tap starts the WeChat package, and its successful answer carries a state typed into the test. A login request with a wrong scope or state would go unnoticed. Check both for every tap, and let the successful answer return the state that was actually sent, as WeChat does.

After each `performClick()`, the test takes the started intent with `nextStarted()` and compares only its component's package name with "com.tencent.mm". The rest of the intent is dropped, including the extras into which the SDK writes the `SendAuth` request. The second answer then sets `state` to the literal "smartdict_weixin_app_login". So the two halves of the conversation are not connected: the answer says what the test author expects, whatever the app has sent.

Suppose the app sends an empty state. Under the present lines both taps pass, because the package is still "com.tencent.mm", and the answer still carries "smartdict_weixin_app_login". WeChat itself would return the empty state, so the test would be simulating an answer that the app could never receive. With the request read back, the first tap already fails on the state comparison. When the app sends "smartdict_weixin_app_login", the check passes and the answer carries exactly the same value as it does today.

I put the tap, the package check and the reading of the request into one private helper that returns the `SendAuth.Req`. Both taps need the same steps, and the cancelled attempt should ask for the same thing as the successful one. The SDK's `fromBundle` is the counterpart of the `toBundle` call that the test already uses for responses, so I do not have to spell out the SDK's extra keys in the test. Another way would be to echo the state without comparing it to a literal. That would weaken the test, because a change of the state on the app's side would then pass silently. I therefore keep the literal as an assertion on the request and take the answer's value from the request.

For the scope I expect "snsapi_userinfo", which is the scope WeChat requires before it gives out a user's profile, such as the nickname. The app probably sends this value already, but both expected values should be checked against the place where the request is built. The cancelled answer stays as it is, with only `ERR_USER_CANCEL` set, since that case is about the button and the pending auth. Its request is still checked, although the returned object is not used there.

The helper must keep draining the started intent, because the second tap's check relies on seeing only its own start. It calls `nextStarted()` exactly once per tap, as the present lines do, and the comment that explains this moves into the helper. The pending-auth assertion after the second tap still runs before the answer is sent. No new import is needed, since `SendAuth` and `MaterialButton` are already in use. What the test newly pins down is the scope and state of each request, and that the code arrives together with the state that was sent.

@@ -53,6 +53,22 @@
         })
     }
 
+    /** Taps the login button and returns the auth request that WeChat is started with. */
+    private fun tapAndTakeRequest(button: MaterialButton): SendAuth.Req {
+        button.performClick()
+        // Each tap must start an activity in the WeChat package; nextStarted also drains it, so
+        // the next tap's check sees only its own start.
+        val intent = nextStarted()!!
+        assertEquals("com.tencent.mm", intent.component?.packageName)
+        // The SDK wrote the request's fields into the extras; fromBundle reads them back the way
+        // WeChat does.
+        val request = SendAuth.Req().apply { fromBundle(intent.extras) }
+        // WeChat gives out the user's profile, nickname included, only for this scope.
+        assertEquals("snsapi_userinfo", request.scope)
+        assertEquals("smartdict_weixin_app_login", request.state)
+        return request
+    }
+
     /** WeChat's answer, sent back through the SDK's own channel to the app's .wxapi.WXEntryActivity. */
     private fun answerFromWeChat(resp: BaseResp) {
         // resp.toBundle writes the response's fields into the bundle, and the token key entry is
@@ -91,26 +107,22 @@
         assertTrue(button.isEnabled)
 
         // The user backs out in WeChat: no error, the button is offered again.
-        button.performClick()
-        // Each tap must start an activity in the WeChat package; nextStarted also drains it, so
-        // the next tap's check sees only its own start.
-        assertEquals("com.tencent.mm", nextStarted()!!.component?.packageName)
+        tapAndTakeRequest(button)
         answerFromWeChat(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
         waitUntil { button.isEnabled }
         assertEquals(View.GONE, login.findViewById<TextView>(R.id.tvError).visibility)
         // After a cancel the manager holds no pending auth, so nothing waits on a second answer.
         assertFalse(WeChatAuthManager.hasPendingAuth())
 
-        button.performClick()
-        assertEquals("com.tencent.mm", nextStarted()!!.component?.packageName)
+        val request = tapAndTakeRequest(button)
         // Between the tap and WeChat's answer the request stays pending.
         assertTrue(WeChatAuthManager.hasPendingAuth())
-        // This response carries a code and state; the code is what gets exchanged with the
-        // replacement server.
+        // This response carries a code and, as WeChat does, the state of the request it answers;
+        // the code is what gets exchanged with the replacement server.
         answerFromWeChat(SendAuth.Resp().apply {
             errCode = BaseResp.ErrCode.ERR_OK
             code = "wx-code-zhou"
-            state = "smartdict_weixin_app_login"
+            state = request.state
         })
         // Success ends with MainActivity starting; only after that is the stored user read back.
         waitForStart("com.velnonex.smartdict.MainActivity")
